Loading a page of provider results is not all-or-nothing. If one row in the response lacks a field, the rows before it are already in the model. On a new search the old list has also been wiped, so the screen can end up blank or with model and adapter out of step, even though an error dialog appears.

A new search that comes back with "no results" (404) also leaves the previous search's rows on screen as if they belonged to it.

A bad page should leave the current list untouched, and a search without hits should show an empty list.

Today the success branch of onJsonResult changes shared state before the page has been validated. When clearExisting is true it first calls adapter.clear(), notifies the adapter and gives resultsModel a fresh empty list. Only then does it walk the JSON array. For every index it builds a ProductItem from about twenty keys, each read with get(...).toString().trim(), and calls resultsModel.addItem straight away. The header, setMoreAvailable(true), the adapter binding and the scroll listener come after the loop, and so do the final notifyDataSetChanged and the reset of loadingMore.

The problem is the order of those steps. JSONObject.get throws JSONException for a missing key, and that exception can fire partway through the array. The catch block dismisses the progress dialog and shows the JSON error dialog. Everything done before the throw stays done, and everything after it never happens.

Take a new search (clearExisting true) whose response has three rows, where the second lacks "Fax". Under the present lines the adapter is cleared and notified, and the model gets a new list holding only the first row. The exception then skips the header update, the adapter.setItems rebinding and the notify. The user sees an emptied list under the previous header, while the model quietly holds one row that the adapter was never pointed at.

In the append case the same response puts the first row into the model without any notify. If the adapter shares the model's list, which the rebinding in the clearExisting case suggests, the list's data has changed without the ListView being told. That is probably a source of inconsistent rendering on the next layout pass.

The fix I want is to parse the whole page into a local list first and only then touch the model and the adapter. Parsing is the only step in the success path that can throw JSONException for a bad row. Once every row has turned into a ProductItem, clearing, appending, binding and notifying run on known-good data. For the three-row example the new code throws while building the local list. Neither the adapter nor the model has been touched, so the previous results and header stay exactly as they were, and the same JSON error dialog appears as before.

I considered the other obvious route, which is reading fields with optString so that a missing key turns into an empty string instead of an exception. That would quietly change what a malformed response produces. The JSON error dialog would disappear for missing keys, and rows with blank provider names or phone numbers could show up in the list. The present code treats a missing key as an error, and I keep that. I am only making sure the error leaves no half-applied page behind.

To make that structure readable, the block of twenty setter calls moves into a private static helper that takes one JSONObject row and returns a ProductItem. It uses exactly the same keys and the same get(...).toString().trim() reading, and it keeps the PcmInd rule that only a trimmed value of exactly "Y" counts as true. As a side benefit, the array element is fetched once per row instead of once per field. The comment that described the per-key rule moves onto the helper and is reworded, because the loop no longer "stops" midway with the model changed. The class header comment also needs rewording: it currently says the adapter and model are emptied first, and after this change they are emptied only after the page parses.

The second gap is in the 404 branch. HTTP_NOT_FOUND is treated purely as "no more pages": if the last model item is a ButtonItem it is removed. That is right for an append, but the branch ignores clearExisting. A new search that returns 404 on its first page never clears anything. The previous search's rows stay visible, minus their load-more button, as if they were the results of the new query. For a new search, 404 means "nothing found", so the list should be emptied and the more-available flag set to false.

In that case I clear the adapter and give the model a new empty list, the same way the success path does. I also call setMoreAvailable(false), rebind the adapter to the model's items and notify it. Rebinding matters here because the adapter may still hold the old list object after setItems on the model.

The header text stays as it is in this case. The only header string this code uses says providers were found, so it would be wrong here, and choosing an empty-state string belongs to the activity's resources rather than this task. Whether the activity's headerText then reads sensibly for an empty result still has to be checked, but that is a separate concern.

For the append case I keep the trailing-ButtonItem removal and add a guard that the model is not empty. Under the present lines an empty model makes the code ask getItem for index size() - 1, which is -1. That probably ends in an index exception, and since the exact exception type depends on how getItem reads its list, it may not even land in the ArrayIndexOutOfBoundsException catch. With the size check, a 404 on an empty list simply leaves it as it is, matching the existing behaviour for a second 404 after the button is gone.

Some things deliberately stay unchanged. The first-element Error check still comes first, so a null result still ends in the NullPointerException branch. An empty array still fails at getJSONObject(0) as before. Other error codes still show the HTTP error dialog, and loadingMore is still reset only on the success path after the notify. The only caller constructs the task with the activity, the first-page flag and the progress dialog, so the constructor stays untouched.

The changes a caller would notice are three. A page with a malformed row no longer alters the list. A 404 on a new search empties the list and marks no more results instead of leaving the old rows. A 404 on an empty list no longer produces an exception dialog.

Tests should pin these behaviours down. A clearExisting page with one row missing a key must leave the adapter's items, the model and the header unchanged and show the JSON dialog. The same page in append mode must add nothing to the model. A well-formed page must produce items in array order, with PcmInd " Y " mapping to true and "y" to false. A clearExisting 404 must leave an empty model with more-available false. An append 404 must remove only a trailing ButtonItem and must be harmless on an empty model.

Two new imports are needed: java.util.List for the local page and org.json.JSONObject for the helper's parameter.

@@ -1,10 +1,12 @@
 /*
- * Loads a page of provider results into the activity's resultsModel and refreshes the list. With
- * clearExisting, the adapter and model are emptied first. After the new rows are added, that case
- * also sets the header, the more-available flag, the adapter binding and the activity's scroll
- * listener; otherwise rows are simply appended to the model. An Error of 404 in the first element
- * marks the end of the results, while other error codes and JSON, index or null-pointer failures
- * show a dialog. The progress dialog is dismissed on each of these paths.
+ * Loads a page of provider results into the activity's resultsModel and refreshes the list. Every
+ * row of the page is parsed before the model or the adapter is touched, so a malformed row leaves
+ * the current list exactly as it was. With clearExisting, the adapter and model are then emptied
+ * and, after the new rows are added, the header, the more-available flag, the adapter binding and
+ * the activity's scroll listener are set; otherwise rows are simply appended to the model. An
+ * Error of 404 in the first element marks the end of the results; for a new search it also empties
+ * the list and clears the more-available flag. Other error codes and JSON, index or null-pointer
+ * failures show a dialog. The progress dialog is dismissed on each of these paths.
  */
 package com.calletro.app.activities.provider;
 
@@ -20,9 +22,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ProviderResultsLoadTask extends JsonRequestTask {
 	final ProviderLocationResultsActivity activity;
@@ -55,6 +59,14 @@
 			// Check for error
 			if (!result.getJSONObject(0).has("Error")) {
 
+				// Parse the whole page first. A row with a missing key throws JSONException here,
+				// before the model or the adapter has been changed, so the list on screen stays as
+				// it was and only the JSON error dialog is shown.
+				List<ProductItem> page = new ArrayList<>(result.length());
+				for (int i = 0; i < result.length(); i++) {
+					page.add(parseItem(result.getJSONObject(i)));
+				}
+
 				if (clearExisting) {
 					// Empty the model
 					activity.adapter.clear();
@@ -64,53 +76,8 @@
 					activity.resultsModel.setItems(new ArrayList<>());
 				}
 
-				// Each object needs every key read below, since JSONObject.get throws
-				// JSONException for a missing key and the loop then stops with the JSON error
-				// dialog. PcmInd counts as true only when it trims to exactly "Y".
-				for (int i = 0; i < result.length(); i++) {
-					// Create a new item
-					ProductItem item = new ProductItem();
-					item.setAddress1(result.getJSONObject(i).get("Address1")
-							.toString().trim());
-					item.setAddress2(result.getJSONObject(i).get("Address2")
-							.toString().trim());
-					item.setAgeLimit(result.getJSONObject(i).get("AgeLimit")
-							.toString().trim());
-					item.setCity(result.getJSONObject(i).get("City")
-							.toString().trim());
-					item.setDistance(result.getJSONObject(i).get("Distance")
-							.toString().trim());
-					item.setDriveTime(result.getJSONObject(i).get("DriveTime")
-							.toString().trim());
-					item.setFax(result.getJSONObject(i).get("Fax").toString()
-							.trim());
-					item.setGroupName(result.getJSONObject(i).get("GroupName")
-							.toString().trim());
-					item.setNetworkId(result.getJSONObject(i).get("NetworkId")
-							.toString().trim());
-					item.setPatientAccept(result.getJSONObject(i)
-							.get("PatientAccept").toString().trim());
-					item.setPcm(result.getJSONObject(i).get("PcmInd")
-							.toString().trim().equals("Y"));
-					item.setPhone(result.getJSONObject(i).get("Phone")
-							.toString().trim());
-					item.setProviderId(result.getJSONObject(i)
-							.get("ProviderId").toString().trim());
-					item.setProviderName(result.getJSONObject(i).get("ProviderName")
-							.toString().trim());
-					item.setProviderType(result.getJSONObject(i)
-							.get("ProviderType").toString().trim());
-					item.setState(result.getJSONObject(i).get("State")
-							.toString().trim());
-					item.setZipCode(result.getJSONObject(i).get("ZipCode")
-							.toString().trim());
-					item.setProviderSpecialty1(result.getJSONObject(i)
-							.get("ProviderSpecialty1").toString().trim());
-					item.setProviderSpecialty2(result.getJSONObject(i)
-							.get("ProviderSpecialty2").toString().trim());
-					item.setProviderSpecialty3(result.getJSONObject(i)
-							.get("ProviderSpecialty3").toString().trim());
-					// Set it to the model
+				// Set the parsed rows to the model, in the order of the response
+				for (ProductItem item : page) {
 					activity.resultsModel.addItem(item);
 				}
 				// Only a new search sets the header, marks more results available, binds the list to the
@@ -143,11 +110,21 @@
 				// HTTP_NOT_FOUND is 404. It is the no-more-results signal, so it is handled
 				// without a dialog.
 				if (error == HttpURLConnection.HTTP_NOT_FOUND) {
-					// No more results: remove the load more button
-					if (activity.resultsModel.getItem(activity.resultsModel
-							.getItems().size() - 1) instanceof ButtonItem) {
-						// Only a trailing ButtonItem is removed, so a second 404 after it is gone
-						// leaves the list as it is.
+					if (clearExisting) {
+						// A new search without results: drop the previous search's rows so they
+						// are not shown as results of this one, and stop asking for more pages.
+						// The header is left as it is.
+						activity.adapter.clear();
+						activity.resultsModel.setItems(new ArrayList<>());
+						activity.resultsModel.setMoreAvailable(false);
+						activity.adapter.setItems(activity.resultsModel.getItems());
+						activity.adapter.notifyDataSetChanged();
+					} else if (activity.resultsModel.getItems().size() > 0
+							&& activity.resultsModel.getItem(activity.resultsModel
+									.getItems().size() - 1) instanceof ButtonItem) {
+						// No more results: remove the load more button. Only a trailing
+						// ButtonItem is removed, so a second 404 after it is gone, or a 404 on
+						// an empty list, leaves the list as it is.
 						activity.resultsModel.getItems().remove(
 								activity.resultsModel.getItems().size() - 1);
 						activity.adapter.notifyDataSetChanged();
@@ -177,4 +154,36 @@
 			newFragment.show(activity.getFragmentManager(), "Error");
 		}
 	}
+
+	/**
+	 * Builds one result row. Every key read here must be present, since JSONObject.get throws
+	 * JSONException for a missing key. PcmInd counts as true only when it trims to exactly "Y".
+	 */
+	private static ProductItem parseItem(JSONObject row) throws JSONException {
+		ProductItem item = new ProductItem();
+		item.setAddress1(row.get("Address1").toString().trim());
+		item.setAddress2(row.get("Address2").toString().trim());
+		item.setAgeLimit(row.get("AgeLimit").toString().trim());
+		item.setCity(row.get("City").toString().trim());
+		item.setDistance(row.get("Distance").toString().trim());
+		item.setDriveTime(row.get("DriveTime").toString().trim());
+		item.setFax(row.get("Fax").toString().trim());
+		item.setGroupName(row.get("GroupName").toString().trim());
+		item.setNetworkId(row.get("NetworkId").toString().trim());
+		item.setPatientAccept(row.get("PatientAccept").toString().trim());
+		item.setPcm(row.get("PcmInd").toString().trim().equals("Y"));
+		item.setPhone(row.get("Phone").toString().trim());
+		item.setProviderId(row.get("ProviderId").toString().trim());
+		item.setProviderName(row.get("ProviderName").toString().trim());
+		item.setProviderType(row.get("ProviderType").toString().trim());
+		item.setState(row.get("State").toString().trim());
+		item.setZipCode(row.get("ZipCode").toString().trim());
+		item.setProviderSpecialty1(row.get("ProviderSpecialty1")
+				.toString().trim());
+		item.setProviderSpecialty2(row.get("ProviderSpecialty2")
+				.toString().trim());
+		item.setProviderSpecialty3(row.get("ProviderSpecialty3")
+				.toString().trim());
+		return item;
+	}
 }
